Two click-forwarding problems in the tracker need fixing. Once the crash guard disables a tracker, onClick returns straight away, so the view's original click listener never runs and the button stops working. The second problem appears when the same root and start view are tracked a second time. The original listener captured from the root may then be the earlier tracker, so one click produces two events, and one more for each further round. The app's own listener should run exactly once per click in both cases, and each click should be reported once.

Today, onClick starts with a CrashGuard.isDisabled check and returns at once if the tracker is disabled. Everything else sits behind that check: the call to delegate.onClick and sendEvent. So a tracker that the guard has switched off does more than stop collecting analytics. It swallows the click. The view keeps this tracker as its click listener, so the app's own listener never hears about the click again. The class promises to keep the view's own click behaviour, and this breaks that promise in the one situation where the tracker is meant to step aside.

The second problem is in the constructor. It stores whatever ClickListenerProvider.getOriginalListener(rootView) returns as delegate. If a view is instrumented a second time, that listener is probably the tracker installed the first time. The new tracker then wraps the old one. On a click, the outer tracker calls the inner tracker's onClick. The inner one runs the app listener and sends its event, and then the outer one sends its own event. Each new round adds one more layer and one more duplicate event.

Take a button B with app listener L. Tracker A is built with root B and start view B, and A.delegate is L. If instrumentation runs again and the provider hands back A, tracker A2 gets A as its delegate. Under the present lines, one click runs L once but sends two events, one from A and one from A2. With the new lines, A2 looks through A. A reports the same root and the same start view, so A2 takes A's delegate and ends up with L. One click then runs L once and sends one event.

I collapse only trackers whose rootRef and viewRef hold exactly the same views as the new tracker's rootView and startView, compared by identity. A tracker for other views is not a duplicate. It reports a different view or path and has its own reason to exist, so the loop stops there and keeps it in the chain. Screen names can differ between the two trackers. I still treat them as the same click, because the view type, path and the JSON's view description all come from the same views.

The loop walks delegates while the current listener is an instance of ViewClickTracker. It always ends, because delegate is final and is set from a listener that already existed when its tracker was built, so the chain cannot point back into itself. If an earlier tracker's references have been collected, get() returns null. That differs from a non-null rootView, so the loop stops. Keeping such a tracker is harmless, because its sendEvent returns early when the view or root is gone.

I do the unwrapping in a private static helper called from the constructor. The other option is detecting nesting in onClick, and I prefer not to. Resolving it once means delegate already names the listener that will really be called, and onClick needs no special case. The delegate field is public, so this is a change a caller could notice. Reading it after re-instrumentation now gives the app listener, not the earlier tracker. I update the field's comment to say so.

For the disabled case, I want the click to behave as if the tracker were not installed. So the early return in onClick first hands the view to the delegate, if there is one, through a small forwardToDelegate helper. I deliberately call it outside any try or catch and outside CrashGuard.report. When tracking is off, the tracker has no business catching the app's exceptions. A listener that throws should fail the same way it would without instrumentation. In the enabled path, delegate exceptions are still caught and reported as before, because there the tracker is actively involved.

There is a second, inner isDisabled check inside the outer try. If the guard disables the tracker between the two checks, the present code again skips the delegate. I don't want that narrow window to drop the click, and I also don't want to call the delegate inside the outer try, where a throwable would be caught and reported instead of surfacing. So the inner check gets an else branch that only sets a local flag. After the outer try and catch, the flag triggers the same forwardToDelegate call. Both disabled paths then behave the same.

The null check on view, done with Intrinsics.checkNotNullParameter, stays only in the enabled path. In the disabled path, the view is passed through unchanged. Android always calls a click listener with a non-null view, so passing it straight on matches what the app listener would receive without the tracker.

Other behaviour stays the same. When the tracker is enabled, the delegate still runs first and sendEvent after it, and exceptions are still routed to CrashGuard.report. sendEvent itself is untouched: it still builds the same JSON with the same keys and submits a RunnableDispatcher in the same way. Nothing changes in what is sent, so no server-side format is affected.

Tests should pin down three things. First, with a stub guard that reports the tracker as disabled, onClick must call the original listener exactly once and submit nothing to the executor. Second, a tracker built over a root whose original listener is an earlier tracker for the same root and start view must expose the app listener as delegate, and a click must produce one event. Third, when the earlier tracker has a different start view, it stays as the delegate and both trackers report. A further test can check that an exception thrown by the app listener propagates out of onClick while the tracker is disabled.

I also update the class header comment. It now says that a disabled tracker still forwards clicks and that re-tracking the same views does not stack trackers, so the comment matches what the class does.

@@ -4,7 +4,9 @@
  * gathers the view type, path and a JSON description and hands them to an executor as a
  * RunnableDispatcher. Views are held through weak references so the tracker doesn't keep them
  * alive, and every stage checks CrashGuard and routes unexpected throwables to CrashGuard.report
- * instead of crashing the click.
+ * instead of crashing the click. A tracker disabled by CrashGuard stops tracking but still
+ * forwards clicks to the original listener. When the same views are tracked again, an earlier
+ * tracker for them is skipped rather than wrapped, so each click is reported once.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class ViewClickTracker implements View.OnClickListener {
     public static final HashSet sentViews = new HashSet();
     /**
-     * Captured from the root view at construction; may be null, in which case only the event is
-     * sent.
+     * Captured from the root view at construction, skipping any earlier trackers for the same root
+     * and start view so that the app's own listener is called directly; may be null, in which
+     * case only the event is sent.
      */
     public final View.OnClickListener delegate;
     public final WeakReference viewRef;
@@ -29,7 +32,8 @@
     public final String screenName;
 
     public ViewClickTracker(View rootView, View startView, String screenName) {
-        this.delegate = ClickListenerProvider.getOriginalListener(rootView);
+        this.delegate = skipRepeatedTrackers(
+                ClickListenerProvider.getOriginalListener(rootView), rootView, startView);
         this.viewRef = new WeakReference(startView);
         this.rootRef = new WeakReference(rootView);
         String lower = screenName.toLowerCase();
@@ -37,6 +41,26 @@
         // Lowercases, then removes every "activity", e.g. "MainActivity" becomes "mainactivity"
         // and then "main".
         this.screenName = StringsKt.replace(lower, "activity", "", false);
+    }
+
+    /**
+     * Follows the delegates of trackers that report exactly the same root and start view, so
+     * tracking a view again does not wrap the earlier tracker and send every click twice. The
+     * chain always ends, since each delegate existed before the tracker holding it.
+     */
+    private static View.OnClickListener skipRepeatedTrackers(View.OnClickListener listener,
+            View rootView, View startView) {
+        View.OnClickListener current = listener;
+        while (current instanceof ViewClickTracker) {
+            ViewClickTracker earlier = (ViewClickTracker) current;
+            // Only a tracker for the very same views is a duplicate; one for other views records
+            // its own event and stays in the chain.
+            if (earlier.rootRef.get() != rootView || earlier.viewRef.get() != startView) {
+                break;
+            }
+            current = earlier.delegate;
+        }
+        return current;
     }
 
     public final void sendEvent() {
@@ -97,8 +121,12 @@
     @Override 
     public final void onClick(View view) {
         if (CrashGuard.isDisabled(this)) {
+            // Tracking is off, but the click still belongs to the app, so it reaches the
+            // original listener, whose exceptions surface as they would without this tracker.
+            forwardToDelegate(view);
             return;
         }
+        boolean forwardLater = false;
         try {
             if (!CrashGuard.isDisabled(this)) {
                 try {
@@ -112,9 +140,26 @@
                 } catch (Throwable thrown) {
                     CrashGuard.report(thrown, this);
                 }
+            } else {
+                // Disabled since the first check: forwarded below, outside the guard, the same
+                // way as when it is disabled up front.
+                forwardLater = true;
             }
         } catch (Throwable thrown) {
             CrashGuard.report(thrown, this);
         }
+        if (forwardLater) {
+            forwardToDelegate(view);
+        }
+    }
+
+    /**
+     * Runs the original listener without the guard's protection; used only when tracking is
+     * disabled, so the click behaves as if this tracker were not installed.
+     */
+    private void forwardToDelegate(View view) {
+        if (this.delegate != null) {
+            this.delegate.onClick(view);
+        }
     }
 }
